The phrase viewer crashes whenever its index does not fit the remaining phrase list. A launch extra or saved index can point past the end, for example after the list has shrunk while the activity was gone. showPhrase then indexes the list directly and throws. An empty list is worse: a swipe either way, or opening the screen at all, throws. The viewer should always show a phrase that exists. If there is none, it should show an empty phrase with a "0 / 0" counter, and swipes should do nothing instead of crashing.

Today showPhrase gets its phrase with JokeRepository.getInstance().getRemaining().get(currentIndex). It trusts currentIndex completely. The class comment even says that currentIndex must stay within the remaining list because of this. Nothing in the activity enforces that rule, so every path that sets currentIndex is a way to crash.

The first such path is onCreate. It reads currentIndex either from the "sid" intent extra, which defaults to 0, or from the saved instance state. It then calls showPhrase(0) right away. If the remaining list has 3 phrases and the saved state holds 5, get(5) throws during onCreate and the screen never appears. A negative extra behaves the same way. A saved index is the more likely case: the saved Bundle outlives the activity, and the remaining list can shrink in the meantime. Likewise, if the list is empty, even the default extra of 0 makes get(0) throw.

The second path is swiping on an empty list. showPrevious checks currentIndex <= 0 and sets currentIndex to size() - 1, which is -1. showPhrase(-1) then calls get(-1). showNext checks currentIndex >= size() - 1, which is true for any index when size is 0, so it sets currentIndex to 0 and calls get(0). Both throw. A stale index also confuses the wrap logic. In showPrevious, an index beyond the end is simply decremented and can still be out of range.

A fix only in onCreate would not be enough. showPhrase is also called from RandomPhraseListener, which calls activity.showPhrase(0), probably after picking a new currentIndex. The list could also change between one showPhrase and the next. So showPhrase is the one place every display goes through, and it should bring currentIndex into range before using it. It writes the bounded value back into currentIndex, so onSaveInstanceState always saves an index that was valid when it was last shown. Speaking code elsewhere probably reads currentIndex too, and it will also see the corrected value.

For bounding I use a small static helper, boundIndex(index, count). A negative index gives 0, an index past the end gives count - 1, and with no phrases the result is 0. Clamping seems better than wrapping with a modulo here. A stale index that is too large most likely means the list lost items at the end. Showing the last remaining phrase is closer to what the user saw than jumping to some wrapped position. With 5 phrases, -3 becomes 0 and 7 becomes 4. The helper is static and pure, so a test can pin those values without an activity. Next to it I add phraseCount(), which returns the size of the remaining list. The list size is read in several places, and one name for it keeps the three methods consistent.

An empty list needs its own branch in showPhrase, because no phrase can be indexed at all. I clear phraseView and set numberView to "0 / 0". This keeps the existing "n / total" format, so the counter still makes sense, and it does not leave the text of a phrase that is no longer in the list. That branch returns before the animation set is built, because there is nothing to animate in.

For a non-empty list, showPhrase keeps its current behaviour: the same 1-based label, the same 200 ms fade, and the same optional slide. The only difference is that the label uses the count computed once at the top. Before, it called getRemaining().size() a second time.

showPrevious and showNext now return a boolean that says whether a phrase was shown. With no phrases they return false at once, and they do not touch the view or the index. onTouchEvent already tries to return true for an UP only when it changes the phrase, so it now stores that boolean in handled. A swipe on an empty list is therefore reported as not handled, just like a swipe that is too short or too vertical. The methods are private, so changing their return type affects nothing outside the class.

The wrap conditions also have to cover stale indexes. In showPrevious, currentIndex <= 0 || currentIndex >= count sends the index to count - 1. From an index past the end, "previous" means the last phrase, never a further invalid one. In showNext, currentIndex < 0 || currentIndex >= count - 1 wraps to 0, so a negative index moves to the first phrase. These cases should be rare once showPhrase bounds the index on every display. Still, the swipe methods compute the next index before showPhrase sees it, so they must not produce an out-of-range value of their own.

Some concrete runs. With three remaining phrases and a saved "sid" of 5, the present code throws from get(5) in onCreate. The new code bounds the index to 2 and shows the third phrase with "3 / 3". With an empty list and a swipe to the right of 50 px, today showPrevious sets currentIndex to -1 and get(-1) throws. After the fix, showPrevious returns false, the view is left as it is, and onTouchEvent returns false. With five phrases and currentIndex 4, a left swipe still wraps to 0 and slides in from the right, exactly as before.

The normal paths do not change. For a valid index on a non-empty list, boundIndex returns the index unchanged, and the swipe methods take the same branches they take today. The existing swipe tests start from a populated list, so they still see a changed phrase and handled set to true. A list with a single phrase still re-shows that phrase on a swipe. This is the current behaviour, and it does not index out of range.

Several comments need updating. The class comment no longer should say that callers must keep currentIndex in range. It should say that showPhrase does the bounding and what it shows for an empty list. The comment in onCreate should say that an out-of-range extra or saved index is corrected by showPhrase. The javadoc of showPrevious and showNext should mention the false return for an empty list.

A random jump on an empty list is outside this activity's code. RandomPhraseListener probably draws a random index from the list size, and that still has to be checked for the empty case. Whatever index it sets, showPhrase now handles it safely.

Tests should cover boundIndex with -3, 0, 4, 7 and a count of 5, and with any index and a count of 0. They should check that an activity started with an extra past the end shows the last phrase and its matching counter. They should also check that a horizontal swipe on an empty list returns false and leaves the counter at "0 / 0".

@@ -4,8 +4,9 @@
  * or speak the current one. onCreate reads the start index from the "sid" extra or from saved
  * state, then starts a TTS data check. onActivityResult creates the engine, and TtsInitListener
  * sets ttsReady. SpeakClickListener, CountdownTask and CountdownHandler share countdown to keep
- * the speak button disabled while it counts down. currentIndex must stay within the remaining
- * list, since showPhrase indexes it directly.
+ * the speak button disabled while it counts down. The remaining list may be shorter than an index
+ * handed in by a caller or a saved state, and it may be empty, so showPhrase first brings
+ * currentIndex into range and shows an empty phrase with "0 / 0" when nothing is left to show.
  */
 package com.calmeno.deinemutterle;
 
@@ -58,22 +59,60 @@
 
 	
 	/**
-	 * Wraps from the first phrase to the last; with 5 phrases, index 0 becomes 4.
-	 */
-	private void showPrevious() {
-		if (currentIndex <= 0)
-			currentIndex = JokeRepository.getInstance().getRemaining().size() - 1;
+	 * Returns how many phrases the repository currently has left to show.
+	 */
+	private int phraseCount() {
+		return JokeRepository.getInstance().getRemaining().size();
+	}
+
+	/**
+	 * Brings an index into the range 0 .. count - 1. Negative indexes give 0 and indexes past the
+	 * end give the last phrase, so with 5 phrases, -3 becomes 0 and 7 becomes 4. With no phrases
+	 * the result is 0, which must not be used to index the list.
+	 */
+	static int boundIndex(int index, int count) {
+		if (count <= 0 || index < 0)
+			return 0;
+		if (index >= count)
+			return count - 1;
+		return index;
+	}
+
+	/**
+	 * Wraps from the first phrase to the last; with 5 phrases, index 0 becomes 4. An index past
+	 * the end also moves to the last phrase. Returns false and changes nothing when no phrases
+	 * remain.
+	 */
+	private boolean showPrevious() {
+		int count = phraseCount();
+		if (count == 0)
+			return false;
+		if (currentIndex <= 0 || currentIndex >= count)
+			currentIndex = count - 1;
 		else
 			--currentIndex;
 		// A direction of -1 starts the text one screen width to the left.
 		showPhrase(-1);
+		return true;
 	}
 
 	final void showPhrase(int slideDirection) {
+		int count = phraseCount();
+		// The index may come from a stale saved state, a launch extra or another listener, so it
+		// is bounded here before the list is indexed; the bounded value is kept for later saves.
+		currentIndex = boundIndex(currentIndex, count);
+
+		if (count == 0) {
+			// Nothing left to show: clear the text instead of indexing into an empty list.
+			phraseView.setText("");
+			numberView.setText("0 / 0");
+			return;
+		}
+
 		Phrase p = (Phrase) JokeRepository.getInstance().getRemaining().get(currentIndex);
 		phraseView.setText(p.toString());
 		// The label is 1-based: index 2 of 5 shows "3 / 5".
-		numberView.setText(Integer.toString(currentIndex + 1) + " / " +  JokeRepository.getInstance().getRemaining().size());
+		numberView.setText(Integer.toString(currentIndex + 1) + " / " + count);
 
 		// A fresh set is built on each call. Every set has the 200 ms decelerating fade-in, and a
 		// slide is added only for a nonzero direction.
@@ -95,14 +134,20 @@
 	}
 
 	/**
-	 * At the last index it wraps to 0, and the phrase slides in from the right.
-	 */
-	private void showNext() {
-		if (currentIndex >= JokeRepository.getInstance().getRemaining().size() - 1)
+	 * At the last index it wraps to 0, and the phrase slides in from the right. A negative index
+	 * or one past the end also moves to 0. Returns false and changes nothing when no phrases
+	 * remain.
+	 */
+	private boolean showNext() {
+		int count = phraseCount();
+		if (count == 0)
+			return false;
+		if (currentIndex < 0 || currentIndex >= count - 1)
 			currentIndex = 0;
 		else
 			++currentIndex;
 		showPhrase(1);
+		return true;
 	}
 
 	
@@ -145,7 +190,8 @@
         startActivityForResult(checkIntent, ttsRequestCode);
 
 		// Saved state takes precedence over the launch extra, so a recreated activity keeps the
-		// phrase being viewed; a missing extra gives 0.
+		// phrase being viewed; a missing extra gives 0. An index that no longer fits the remaining
+		// list is brought into range by showPhrase.
 		if (savedInstanceState == null) 
 			currentIndex = getIntent().getIntExtra("sid", 0);
 		else
@@ -191,10 +237,11 @@
 				if (deltaY >= -100 && deltaY <= 100) {
 					// A swipe to the right of more than 20 px shows the previous phrase. For
 					// example, down at x=100 and the last move at x=150 give a deltaX of 50.
+					// With no phrases left a swipe changes nothing and is not handled.
 					if (deltaX > 20) {
-						showPrevious();
+						handled = showPrevious();
 					} else if (deltaX < -20) {
-						showNext();
+						handled = showNext();
 					} else {
 						handled = false;
 					}
